Holding the phone tilted near 45, 135, 225 or 315 degrees makes the capture rotation jump back and forth, because one degree of hand shake is enough to pick a different quarter turn. Each jump rewrites the use case's output rotation and changes the degree value in flashModeHolder. Once a quarter turn is chosen, it should stay until the device is ten degrees past the boundary, in either direction and also across 0/359. The use case and flashModeHolder must always agree. The first known reading should be classified as it is today, and an unknown orientation should still change nothing.

onOrientationChanged sorts each reading into one of four sectors with hard edges: 45 to 134 gives index 3, 135 to 224 gives 2, 225 to 314 gives 1, and everything else gives 0. The decision uses only the current reading. Nothing in the listener remembers which quarter turn it chose a moment earlier, so the edge between two sectors is a single degree wide.

That is a poor fit for a device in a hand. Suppose the readings run 44, 46, 44, 46. Today the index goes 0, 3, 0, 3 and the value handed to flashModeHolder goes 0, 90, 0, 90. According to the class comment, the use-case update also rebuilds config m, swaps the stored size on a sideways turn, recomputes o and may invert aspect ratio e. So a tremor of two degrees drives all of that work repeatedly, and whoever takes a picture at that moment gets whichever rotation happened to come last.

The cure is to make the choice sticky. I keep the index chosen for the last known orientation in a currentIndex field, starting at -1, and let it win as long as the new reading is less than 45 plus a margin of 10 degrees from the centre of that quarter turn. Beyond that, the existing sector rule decides exactly as now. With the readings above, 44 gives 0 first, then 46 is only 46 degrees from centre 0, so the index stays 0 and the stored value stays 0 throughout. Turning on, 54 still gives 0, and 55 gives 3 and therefore 90.

The way back is symmetrical. From index 3, whose centre is 90, a reading of 40 is 50 degrees away, so the index stays 3 and the degree value stays 90, where today it would be 0. At 35 the distance is 55, the old index lets go and the sector rule returns 0. Each boundary thus gets a band of about twenty degrees in which the answer depends on where the device came from. Ten degrees on each side should probably be well above hand shake, while a deliberate quarter turn still passes it easily. It is a named constant, so tuning it later is one number.

The distance has to be measured around the circle, because sector 0 straddles 359 and 0. A plain difference would put 350 at 350 degrees from centre 0 and drop the hold. That would do no harm at 350 itself, where the sector rule gives 0 anyway, but at 310 it would switch to 1 at once and leave that one boundary without any margin on the way from 0 to 1. Taking the smaller of the difference and 360 minus the difference gives 50 for a reading of 310, which keeps index 0, and 55 for 305, which moves to 1.

I considered waiting for several equal readings, or for a short time, before accepting a new index. Both would delay every genuine turn, depend on how often the sensor reports, and still flip if the hand settles just across an edge for a while. Another possibility is to compare against the rotation the use case already holds, but there may be no use case at all: the code checks captureHandler for null, and the degree value is stored regardless. The listener therefore needs its own memory, and taking both outputs from the same index keeps them in agreement.

Only the choice of index should change, so the use-case block still runs for every known reading and not merely when the index moves. That matters when a use case is attached after the index has settled: the next reading must still offer it the current rotation. A reading of -1 returns before the new code, so a phone laid flat keeps its last index, and if it is picked up within reach of that index it stays there. The first known reading finds currentIndex at -1 and goes purely by sector, so 50 as a first reading still gives 3.

Measuring the distance needs the centre of a quarter turn in degrees, and the end of onOrientationChanged already holds that mapping as nested conditions: 1 to 270, 2 to 180, 3 to 90, and 0 otherwise. Two copies could drift apart, so I turn it into one small helper that serves both the distance check and the value passed to flashModeHolder. CameraControllerImpl constructs the listener with itself and a context, and that constructor stays as it is.

A test should feed sequences and not single readings, and look at the value stored in flashModeHolder. Worth pinning down are 0, 54, 55 giving 0, 0, 90; then 36 and 35 giving 90 and 0; then 306 and 305 giving 0 and 270 for the wraparound. A direct jump from 0 to 180 must give 180 at once, an unknown reading in the middle must not disturb the held index, and a fresh listener must still classify 45 as 90. With a use case set, its rotation index should match the stored degrees after every step.

@@ -2,7 +2,8 @@
  * Turns raw device-orientation degrees into a quarter-turn index and writes that index into the
  * output-rotation setting of the controller's current BaseUseCase, then stores the matching degree
  * value in flashModeHolder. The use-case update rebuilds config m from a builder, swaps the stored
- * size on a sideways turn, recomputes o, and may invert aspect ratio e.
+ * size on a sideways turn, recomputes o, and may invert aspect ratio e. The index is sticky: it
+ * changes only once the device has turned clearly past the boundary between two quarter turns.
  */
 package unnamed;
 
@@ -12,11 +13,37 @@
 import android.view.OrientationEventListener;
 
 public final class CameraOrientationListener extends OrientationEventListener {
+    // How many degrees past a boundary the device must turn before the index changes.
+    private static final int BOUNDARY_MARGIN = 10;
+
     final CameraControllerImpl camera;
+    // The index chosen for the last known orientation, or -1 before the first one.
+    private int currentIndex = -1;
 
     public CameraOrientationListener(CameraControllerImpl camera, Context context) {
         super(context);
         this.camera = camera;
+    }
+
+    // Index to degrees: 1 gives 270, 2 gives 180, 3 gives 90, and anything else gives 0.
+    private static int indexToDegrees(int index) {
+        switch (index) {
+            case 1:
+                return 270;
+            case 2:
+                return 180;
+            case 3:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether the orientation is still close enough to the centre of the given quarter turn
+    // to keep it. The distance is taken the short way round, so 350 is 10 degrees away from 0.
+    private static boolean isWithinReach(int index, int orientation) {
+        int distance = Math.abs(orientation - indexToDegrees(index));
+        return Math.min(distance, 360 - distance) < 45 + BOUNDARY_MARGIN;
     }
 
     @Override
@@ -28,6 +55,12 @@
         // Degrees to index: 45–134 gives 3, 135–224 gives 2, 225–314 gives 1, and 0–44 or 315–359
         // gives 0. For example, 100 degrees gives 3.
         int i = (orientation < 45 || orientation >= 135) ? (orientation < 135 || orientation >= 225) ? (orientation < 225 || orientation >= 315) ? 0 : 1 : 2 : 3;
+        // Close to a boundary the previous index wins, so a device held there does not flip back
+        // and forth. For example, coming from 0, 54 degrees still gives 0 and 55 degrees gives 3.
+        if (currentIndex != -1 && isWithinReach(currentIndex, orientation)) {
+            i = currentIndex;
+        }
+        currentIndex = i;
         CameraControllerImpl cameraControllerImpl = camera;
         BaseUseCase captureHandler = cameraControllerImpl.camera;
         if (captureHandler != null) {
@@ -63,18 +96,8 @@
                 }
             }
         }
-        // Index back to degrees: 1 gives 270, 2 gives 180, 3 gives 90, and anything else gives 0,
-        // so 100 degrees ends as 90. This step runs even when no use case is set.
-        int i4 = 90;
-        if (i != 1) {
-            if (i == 2) {
-                i4 = 180;
-            } else if (i != 3) {
-                i4 = 0;
-            }
-        } else {
-            i4 = 270;
-        }
-        cameraControllerImpl.flashModeHolder.setValue(i4);
+        // The stored degrees follow the same index, so 100 degrees ends as 90. This step runs even
+        // when no use case is set.
+        cameraControllerImpl.flashModeHolder.setValue(indexToDegrees(i));
     }
 }
